The main screen leaves the app on the very first back press, even when the user is deep in another tab. A stray back tap therefore closes everything, and the `exitTime` field, which looks meant for this, is never used. Back should behave more gently. From any tab other than the first, it should return to the first tab. On the first tab, the first press should show a short "press again to exit" hint, and only a second press within about two seconds should leave. The existing exit event should still be reported, but only when the app really exits.

Right now `onBackPressed` calls `super.onBackPressed()` at once and then reports `event_main_finishapp`. Nothing checks which page the pager shows or how long ago the last press was. The default handling runs on every press, and since this activity is probably the root that `SplashActivity` starts, that most likely ends the app. The class already declares `private long exitTime = 0;`, but nothing reads or writes it, which suggests a double-press guard was planned and never wired up.

The feature has two layers, and I check them in order. First, if `mViewPager.getCurrentItem()` is not 0, back moves the pager to page 0 and returns. I drive the pager rather than the tab host because the two are already linked both ways. `onPageSelected` calls `mTabHost.setCurrentTab(position)`, which fires `onTabChanged`, which calls `mViewPager.setCurrentItem` with the same index, and that call is a no-op. So one call keeps both widgets in step. It also goes through the normal selection path, which means `event_main_select_tab_0` is reported just as if the user had swiped there. I think that is correct, since the user really does land on the first tab.

Second, on page 0 I compare `System.currentTimeMillis()` with `exitTime`. If more than the interval has passed, I store the current time, show a short `Toast` with an inline Chinese hint, and return without exiting. Inline strings match how `mTitles` is written in this class. If the second press comes within the interval, the old path runs unchanged: `super.onBackPressed()` and then `CommUtils.report("event_main_finishapp")`, in that order. The event name and its position after the default handling stay the same, so anything that counts app exits keeps its meaning. It simply no longer fires for presses that do not exit.

I put the interval in a `private static final long` constant of 2000 ms next to `exitTime`, and replace the bare field with a commented one. The existing initial value of 0 is enough for the first press. Wall-clock milliseconds are far larger than 2000, so the first press always gives the hint. I considered `SystemClock.elapsedRealtime()`, which ignores clock changes. But just after boot it can be smaller than the interval, and then an initial 0 would let the first press exit with no hint. `currentTimeMillis` keeps the 0 sentinel safe. A clock jump exactly between two presses costs at most one extra hint or one early exit, which does no harm.

One edge case needs care. Suppose the user presses back on page 0 and sees the hint, then swipes to page 2 and presses back twice quickly. The first press returns to page 0. If `exitTime` still held the earlier time, the second press could exit without a fresh hint. To make the hint always refer to the current visit to the first page, I reset `exitTime` to 0 in `onPageSelected` whenever `position != 0`. Leaving page 0 by swiping, by tapping a tab, or by any other route cancels a pending exit. Coming back to page 0 does not reset it. That is harmless, because after a reset the value is already 0.

Here are concrete values. Say the user is on page 2 and presses back. Today the default handling runs and `event_main_finishapp` is sent. After the change, the pager shows page 0, the tab host follows, `event_main_select_tab_0` is reported, and no exit event is sent. On page 0 with `exitTime` at 0, a press at time 10000 gives 10000 − 0 > 2000, so the hint shows and `exitTime` becomes 10000. A press at 11500 gives 1500 > 2000, which is false, so the app exits and reports. If the second press comes at 12500 instead, 2500 > 2000 holds, so the hint shows again and `exitTime` becomes 12500.

I rejected doing the "back to first tab" step through `mTabHost.setCurrentTab(0)`. It would work through the same link, but the pager is the side whose selection callback carries the reporting and the dot logic. Starting from the pager keeps a single path. I also add no new event names for the hint, because reported event names may be counted on a server and I do not want to change what is sent beyond leaving out the exit event when nothing exits.

Other edits follow from this. `Toast` needs an import from `android.widget`, which sits with the other widget imports. The header comment says back presses are reported as events, and that stops being true for every press. I reword it to describe the two-step back behaviour and to say the exit event is sent only when the app actually leaves. The callers are unaffected. `SplashActivity` still starts `MainActivity` by class, and the start test only checks the class name of the next activity.

A Robolectric test should pin down several things. From page 2, one back press leaves the activity alive on page 0 with the tab host on tab 0. On page 0, one press does not finish the activity and shows the hint toast, and a second immediate press finishes it. It should also check that swiping away from page 0 after a hint and coming back requires two fresh presses. Using the clock in the test is awkward, so the test should drive the presses close together for the "exit" case. For the "hint again" case it should rely on the reset path through `onPageSelected` rather than on a real two-second wait.

@@ -3,8 +3,9 @@
  * two in step. initViews builds one tab for each entry of the parallel arrays and gives the pager
  * the same fragment order. initListener then wires each widget to move the other to the same
  * index. Selecting the fourth page also stores a preference flag and hides that tab's dot.
- * initData shows a full-screen video ad, and page selections and back presses are reported as
- * events.
+ * initData shows a full-screen video ad, and page selections are reported as events. Back from any
+ * tab but the first returns to the first tab; on the first tab a single press only shows a hint,
+ * and a second press within a short interval exits and reports the exit event.
  */
 package com.priralio.common.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,6 +41,15 @@
      * Dot on the fourth tab; it is hidden once that page is selected.
      */
     private ImageView iv_dot_3;
+    /**
+     * How long, in milliseconds, a second back press on the first tab still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the back press that showed the exit hint, or 0 when no exit is pending; leaving the
+     * first page resets it.
+     */
     private long exitTime = 0;
     private FragmentTabHost mTabHost;
     /**
@@ -124,6 +135,11 @@
                 // Together with onTabChanged this forms a two-way link in which each side only
                 // moves the other to the same index.
                 mTabHost.setCurrentTab(position);
+                // Leaving the first page cancels any pending exit hint, so the next visit needs two
+                // fresh back presses.
+                if (position != 0) {
+                    exitTime = 0;
+                }
                 // The event name ends in the page index; for example, the third tab reports
                 // event_main_select_tab_2.
                 CommUtils.report("event_main_select_tab_" + position);
@@ -144,8 +160,22 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back first returns to the first tab; the pager drives the tab host
+        // through onPageSelected, so both widgets follow.
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL) {
+            // First press on the first tab only shows a hint.
+            exitTime = now;
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
-        // The event is reported after the default back handling has run.
+        // The event is reported after the default back handling has run, and only when the app
+        // really exits.
         CommUtils.report("event_main_finishapp");
     }
 
